The duplicate-email check that runs before a person is saved is harder to read than it should be. Its name does not say what true means, and its rule is split across nested and negated branches. Make it readable at a glance, with the same emails accepted and rejected as today.

savePerson stores the result of validateNoDuplicateEmails in validateNoDupEmails and immediately negates it. A name starting with "validate" does not say whether true means valid or duplicated, and the "No" inside it turns the condition into a double negative. The function itself wraps everything in an if/else expression for the empty email. It then ends in a second if/else that tests !isSelfEmail first, so the reader has to invert the flag to find out which limit on count applies to whom.

The rule is short: an email passes if nobody matches it, or if the only match is the person's own record. I want the function to say that in one boolean expression, with an early return for the empty email and a name that reads as a yes/no question. The call in savePerson can then negate the result directly, without the local variable. The function is private, so I can rename it without affecting other classes.

A shorter form would compute an allowed number of matches, 1 for the person's own email and 0 otherwise, and compare count against it with <=. I decide against that because today's check for another email is count == 0, and <= 0 would also accept a negative count. searchPersons probably never returns one, but a refactor should not depend on that. Keeping count == 0 and adding isSelfEmail && count <= 1 gives the same answer for every Int.

Suppose the person's email is a@example.org. If that email is checked and count is 1, the present code evaluates count <= 1 and returns true; the new expression fails count == 0 but passes its second half, so it is also true. If b@example.org is checked and count is 1, both forms return false. An empty email still returns true before any search. Tests should pin down counts 0, 1 and 2 for the person's own email, counts 0 and 1 for another email, and that searchPersons is not called for an empty one.

@@ -175,8 +175,7 @@
      * succeeds.
      */
     internal suspend fun savePerson(person_: PersonImpl) {
-        val validateNoDupEmails: Boolean = validateNoDuplicateEmails(email)
-        if (!validateNoDupEmails) {
+        if (!isEmailUnique(email)) {
             sendViewEffect(
                 DialogFactory.create(
                     resourceProvider,
@@ -250,16 +249,13 @@
     /**
      * An empty email skips the search and counts as unique.
      */
-    private suspend fun validateNoDuplicateEmails(email_: String): Boolean {
-        return if (email_.isEmpty()) {
-            true
-        } else {
-            val isSelfEmail = person?.email == email_
-            val count = personRepository.searchPersons(email_)
-            // The person's own record is allowed once: if the email is their own, a count of 1
-            // passes, while any other email must have no match, so a count of 1 fails.
-            if (!isSelfEmail) count == 0 else count <= 1
-        }
+    private suspend fun isEmailUnique(email_: String): Boolean {
+        if (email_.isEmpty()) return true
+        val isSelfEmail = person?.email == email_
+        val count = personRepository.searchPersons(email_)
+        // An email without a match is unique. The person's own record may match once, so a count
+        // of 1 passes only if the email is their own.
+        return count == 0 || (isSelfEmail && count <= 1)
     }
 
     override suspend fun onResume() {
